Item descriptions wider than the receipt's description column are cut off, so customers lose the end of the name and similar products can look identical. Print the whole description, continuing on further rows beneath the item, in both plain text and HTML. Descriptions that fit should print as now.

When `desc` is longer than `descWidth()`, the code keeps only its first `descWidth() - 1` characters and drops the rest. The shortened string then goes into both `.text` and `.html`, so the HTML receipt loses the same words even though a table cell could hold them. The "+ " put in front of linked items counts toward the length, so a linked item is cut two characters sooner.

I want to keep the item row as it is and let it carry the first piece of the description, with the remaining pieces on rows directly below it, before any addons. Those rows use `afmt` and `ahtmlFmt` with an empty amount, so the quantity and the price appear only once per item. Dropping the length check and passing the full string to `fmt` would not work, because a format width pads short text but does not limit long text, and the amount would be pushed out of its column. Wrapping at `descWidth() - 1` keeps the same limit as the present cut and leaves a space before the amount. I emit the HTML piece by piece as well, so the two outputs stay matched row for row.

With a `descWidth()` of 20, "Large Iced Vanilla Latte" has 24 characters and today prints as "Large Iced Vanilla ", losing "Latte". If `wrap` breaks at spaces, as it probably does, the item row will show "Large Iced Vanilla" with the amount, and "Latte" will follow on its own row. "Espresso" fits, so it never reaches `wrap` and gets no extra row. The same holds for a description of exactly 20 characters, because the comparison stays strictly greater than.

A test should pin down the 20-character boundary, a long description, a linked item that only overflows because of its prefix, and the order of continuation rows before addons. How `wrap` treats a single word longer than the width still has to be checked. `KitchenReceiptItem` extends this class with its own `format`; if it delegates to this one, which also needs checking, kitchen tickets will gain the extra rows too.

@@ -61,15 +61,26 @@
         if (ti.getString("entry_mode") == "linked")   // add + for linked items
             desc = "+ $desc"
 
-        // Cuts to one less than descWidth: with a width of 20, a 25-character description keeps
-        // 19. The prefixes added above count toward this length.
-        if (desc.length > DeviceManager.printer.descWidth())  // truncate the text to fit
-            desc = desc.substring(0, DeviceManager.printer.descWidth() - 1)
+        // A description wider than its column is wrapped: the first chunk stays on the item row and
+        // the rest follow below it. Wrapping to one less than descWidth keeps a gap before the
+        // amount. The prefixes added above count toward the length.
+        val moreDesc = mutableListOf<String>()
+        if (desc.length > DeviceManager.printer.descWidth()) {
+            val descLines = desc.wrap(DeviceManager.printer.descWidth() - 1)
+            desc = descLines.first()
+            moreDesc.addAll(descLines.drop(1))
+        }
 
         printCommands                                // put item out to receipt
                 .add  (PrintCommand.instance.directive(PrintCommand.LEFT_TEXT) // left align the print
                 .text (String.format(fmt, ti.getInt("quantity"), desc, ti.extAmount().currency()))
                 .html (String.format(htmlFmt, ti.getInt("quantity"), desc, ti.extAmount().currency())))
+
+        // The remaining chunks print in the description column, with no quantity or amount.
+        for (dText in moreDesc)
+            printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT)
+                .text(String.format(afmt, dText, ""))
+                .html(String.format(ahtmlFmt, dText, "")))
 
         for (m in ti.addons()) {     // go through addons
             val addon = m as TicketItemAddonModel
